The recipe reference only works as a link when it is nothing but a link. Text shared from another app often has words around the address, and people type notes such as "From Mum, https://example.com/soup". Today the whole text is used as the address, so opening it cannot reach the page. Please make the link inside such text usable, whether it is shared, typed or already saved, and keep the full text as the reference with room to edit it. Links with a capitalised scheme, like "Https", should open too. A reference without a link, or with only a link, should behave as it does now.

The screen keeps two values for one field: `viewModel.recipe.reference`, which is what the user reads and saves, and `viewModel.url`, which the go-to-link button and `pickPhotoFromWeb` use. At present both always receive the same string. That is fine when the reference is a bare address and wrong as soon as there are words next to it, because the address then contains the words as well.

This happens in three places. An opened recipe copies `old.reference` into `url`. A share copies the whole `EXTRA_TEXT` into both the reference and `url`, and the comment there says openly that nothing checks whether it is a link. The watcher on the reference field copies every keystroke into both. If I fix only the share, the link is lost again as soon as the user touches the field or reopens the saved recipe, so all three have to follow the same rule.

Take a share of "Tomato soup https://example.com/soup". Under the present lines `url` becomes that entire sentence. `isValidUrl` probably rejects it because it starts with words, which hides the button. If it did accept it, the button would parse the entire sentence as a Uri. Under the new lines the reference is still the entire sentence, while `url` is "https://example.com/soup", which is what the button and the web lookup need.

The other way would be to cut the shared text down to its link and store only that as the reference. It is simpler, but it throws away words the user may want, such as whose recipe it is, and it does nothing for typed or saved references. Keeping the reference whole and narrowing only `url` uses the split between the two values that already exists, and saved recipes keep the text they have.

For finding the link I want a small helper on the activity, `findLink`, with a regular expression that requires an http or https scheme. The platform's `Patterns.WEB_URL` is tempting, but it also accepts addresses without a scheme, so a missing space after a full stop in ordinary prose could turn into a link. Requiring the scheme is stricter and predictable. When there is no match the helper returns null and the whole text goes on as `url`, so a reference such as "Grandma's notebook, page 12" gives exactly the value it gives now.

A bare link needs care as well. If the reference matches the pattern from start to end, I return it untouched. Someone whose saved reference is "https://example.com/soup." keeps the final full stop in `url`, as today. Trimming applies only when there is something else in the text, because only then is it likely that the punctuation belongs to the sentence and not to the address.

Inside a sentence the match runs up to the next whitespace, so it picks up whatever is stuck to the end. "See https://example.com/soup, it is good" first matches with the comma, and the comma has to go. I drop trailing characters one at a time while they are common closing punctuation, which also deals with several in a row. In "(see https://example.com/soup)." the full stop goes first and the bracket after it.

Round brackets are the exception, since some addresses really do end in one. For "Try https://example.com/soup_(cold) today" the closing bracket has a partner inside the address and must stay. So a closing bracket counts as stray only when the link holds more closing than opening ones. The loop cannot eat the entire link either: the pattern demands a letter or digit straight after the two slashes, and trimming never removes a letter or digit. Text like "https://..." does not match at all and falls back to the whole reference.

The input style of the field depends on the same check. Today a valid `url` gives the reference a single line with URI input. Once `url` can be a link cut from a longer text, `isValidUrl` alone would squeeze a sentence or a two-line share into that one line. I therefore also require `url` to equal the reference. A link with nothing around it keeps the single line, and a mixed reference gets the multi-line sentence style from the else branch. A shared link followed by a newline counts as mixed, and the only cost is a taller field.

There is a follow-on from the multi-line style: it capitalises sentences, so a link typed at the very start can come out as "Https://example.com/soup". The pattern ignores case so that such a link is still found, but Android compares schemes exactly when it looks for an app to open a Uri, and `startActivity` would probably throw for lack of a match. Calling `normalizeScheme()` on the parsed Uri just before opening it solves that, and for an address already in lower case it changes nothing. This also helps a bare link with a capital scheme, which the present line hands over as written.

An opened recipe may have no reference at all, so the helper accepts null and answers null. In that branch I keep the plain assignment from `old.reference` and then overwrite `url` only if a link is found. This leaves the null case exactly as it is and does not depend on how nullability is declared on the model. The branch runs only when the recipe differs from the one already held, so edits kept across a recreation are not touched.

If a reference contains two links, the first one wins. That is a plain rule that a user can work with by changing the order, and offering a choice would need a dialog that this does not deserve. The visibility logic needs no change of its own: the watcher already asks `isValidUrl` after it assigns `url`, so the button follows the narrowed value as the user types. Other code keeps calling `showFetchDataDialog`, `showLoading` and `updateTimeFields` on the activity, and none of those changes.

Tests should pin the helper first, since it takes only a string: null, text without a link, a bare link with a final full stop that stays, a link in mid-sentence followed by a comma, a link wrapped in brackets, a link whose own brackets balance, a capitalised scheme, and "https://..." giving null. Each has one exact expected value, so a later change to the pattern shows up at once.

On the screen itself, a test should launch with `ACTION_SEND` and mixed text and check that the reference holds the full text while `url` holds only the link. A second should type into the field and see `url` move with it, and a third should open a saved recipe with a mixed reference. What still has to be checked is how `isValidUrl` judges an address with a capital scheme; if it refuses one, the button stays hidden for that case and the fix belongs in the view model.

@@ -299,6 +299,9 @@
                     // originalRecipe, which isDifferentFrom and the result intent rely on.
                     viewModel.recipe = Recipe(old)
                     viewModel.url = old.reference
+                    // With words around a link, url narrows to the link itself; any other
+                    // reference stays as url in full.
+                    findLink(old.reference)?.let { viewModel.url = it }
                 }
             }
 
@@ -309,12 +312,14 @@
                 // intent is not applied again over the user's edits.
                 viewModel.autoFetch = true
                 if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    // The whole shared text is taken as the reference and URL, without checking
-                    // whether it is one; isValidUrl later decides whether the link buttons appear.
-                    val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (url != null) {
-                        viewModel.recipe.reference = url
-                        viewModel.url = url
+                    // The whole shared text is kept as the reference, since the words around a
+                    // link may say where the recipe comes from. Only the link found in it goes to
+                    // url, or the whole text when it holds none; isValidUrl later decides whether
+                    // the link buttons appear.
+                    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+                    if (sharedText != null) {
+                        viewModel.recipe.reference = sharedText
+                        viewModel.url = findLink(sharedText) ?: sharedText
                     }
                 }
                 if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
@@ -375,10 +380,14 @@
                     "TotalTimePicker")
             }
             //Set Up Recipe Reference
-            if (viewModel.isValidUrl) {
-                // The input style is chosen once from the starting reference: a URL gets
-                // single-line URI input, anything else gets multi-line sentence text. Later edits
-                // change only the link buttons, not this style.
+            // A url cut out of a longer reference differs from it, and such a reference needs room
+            // for its words.
+            val isPlainLink = viewModel.isValidUrl && viewModel.url == viewModel.recipe.reference
+            if (isPlainLink) {
+                // The input style is chosen once from the starting reference: a link on its own
+                // gets single-line URI input, anything else, words around a link included, gets
+                // multi-line sentence text. Later edits change only the link buttons, not this
+                // style.
                 binding.content.recipeReference.inputType = InputType.TYPE_TEXT_VARIATION_URI
                 binding.content.recipeReference.ellipsize = TextUtils.TruncateAt.END
                 binding.content.recipeReference.maxLines = 1
@@ -394,7 +403,9 @@
             // Opens whatever viewModel.url currently holds; the button is shown only while
             // isValidUrl is true.
             binding.content.goToLink.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.url)))
+                // Android matches schemes exactly, and sentence capitals can turn https into
+                // Https, so the scheme is put in lower case first.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.url).normalizeScheme()))
             }
 
             // Hide buttons if the reference wont work
@@ -404,11 +415,12 @@
             binding.content.goToLink.visibility = if (hasLink) View.VISIBLE else View.GONE
             binding.content.fetchIngredients.visibility = if (hasLink) View.VISIBLE else View.GONE
 
-            // Keeps recipe.reference and viewModel.url in step, since goToLink and
-            // pickPhotoFromWeb read url and not the recipe.
+            // Keeps viewModel.url in step with recipe.reference, since goToLink and
+            // pickPhotoFromWeb read url and not the recipe. The reference takes the text as typed,
+            // url only the link in it, or the whole text when it holds none.
             binding.content.recipeReference.addTextChangedListener(TextChangeWatcher() {
                 viewModel.recipe.reference = it
-                viewModel.url = it
+                viewModel.url = findLink(it) ?: it
                 // Hide buttons if the reference wont work
                 val validLink = viewModel.isValidUrl
                 binding.content.goToLink.visibility = if (validLink) View.VISIBLE else View.GONE
@@ -590,4 +602,44 @@
         content.goToLink.isEnabled = !loading
         content.fetchIngredients.isEnabled = !loading
     }
+
+    /**
+     * Picks the first http or https link out of a reference that may have words around it. Returns
+     * null when there is none, and callers then use the whole reference. A reference that is
+     * nothing but a link comes back exactly as it is.
+     */
+    fun findLink(reference: String?): String? {
+        if (reference == null) return null
+        if (LINK_PATTERN.matches(reference)) return reference
+
+        var link = LINK_PATTERN.find(reference)?.value ?: return null
+        // Inside a sentence the match also takes in what follows the link without a space, such as
+        // a comma or full stop. The letter or digit that the pattern wants right after the slashes
+        // is never stray, so the loop stops there at the latest.
+        while (endsWithStrayCharacter(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    /**
+     * Tells whether the last character belongs to the sentence around the link. A closing bracket
+     * does only if the link has no opening one to match it, as some addresses end in a bracketed
+     * word.
+     */
+    private fun endsWithStrayCharacter(link: String): Boolean {
+        val last = link.last()
+        if (last == ')') {
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in TRAILING_PUNCTUATION
+    }
+
+    private companion object {
+        // The scheme is required, so that a missing space after a full stop is not taken for a link.
+        val LINK_PATTERN = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        // Characters that close a sentence or quotation rather than a link.
+        const val TRAILING_PUNCTUATION = ".,;:!?'\">]"
+    }
 }
